Camera signal lookups fail silently. An unknown or null signal name comes back as -1, and an id that has no receive-side name comes back as an empty string. Neither case leaves any trace, so a typo in a signal name or a transmit id passed to the receive-side reverse lookup turns into a bad header byte or a blank name far from where it started. Misses should be reported through the standard Java logging facility, saying which table was consulted and with what input. Successful resolutions should be traceable at a fine level. Return values must stay exactly as they are today.

The class turns signal names into one-byte ids by looking them up in an unmodifiable map built from each enum's constants, and turns ids back into names by scanning the RX_IL map. Every public method returns a sentinel on a miss. `getFuncIDTxIL` and `getFuncIDRxIL` return -1 cast to a byte, and `getSignalName` returns whatever `RX_IL.getKey` produced, which is an empty string when no ordinal matches. Nothing records that a miss happened. A caller that writes the byte straight into a frame header sends 0xFF, and a caller that shows the name shows nothing. Neither result says which input was wrong or which table was searched.

The reverse lookup has a second, quieter problem, which the comment in `getSignalName` already admits: only RX_IL names resolve, and a TX_IL id is read as an RX_IL ordinal. TX_IL runs from 0 to 9 and RX_IL from 0 to 8. So the id 9, which is `All_Camera_Req` on the transmit side, has no receive-side name, and `getSignalName(9)` returns an empty string with no hint as to why. For ids 0 to 8 the two tables overlap, and a transmit id silently resolves to an unrelated receive name. No diagnostic can catch that case from the number alone, so I will not pretend to. I can still say so honestly in the comment.

I will use `java.util.logging`. It is in the standard library, the file imports no logging framework, and I do not want to add a dependency to a protocol class for this. One static `Logger` named after the class is enough. Misses go out at WARNING because they almost always mean a wrong name or a wrong table. Successful resolutions go out at FINE, guarded by `isLoggable(Level.FINE)` so that the string building costs nothing on the normal path. These lookups probably sit on a per-frame path, so that guard matters.

I want to keep the enums untouched. The `getValue` and `getKey` helpers inside TX_IL and RX_IL are pure table lookups, and their sentinels are part of what the public methods return. I will put the logging in the three public methods instead, because only there do I know which interface call was made. Logging inside `RX_IL.getValue` would also fire for lookups I make only for diagnostics, and it could not tell "called as RX" from anything else. Each public method stores the helper's result in a local, logs, then returns that same value, cast exactly as before. The return values cannot drift.

To detect a miss in the name-to-id methods I test `id < 0`. The helpers return -1 only when the key is absent, and a null name gives -1 too, because `containsKey(null)` on the map is false. The log message quotes the name, so a null shows up as `'null'`, and a stray space or wrong case shows up inside the quotes. For the reverse lookup I do not want to test the returned string against a literal. Instead I feed the returned name back through `RX_IL.getValue`. A real RX name maps to a non-negative ordinal, and anything the scan produced on a miss is not a key, so it gives -1. That ties the check to the map itself.

On a reverse-lookup miss, the most useful extra fact is whether the id would have meant something on the transmit side. A small private static helper, `txNameForId`, indexes `TX_IL.values()` with a bounds check and returns the constant's name or null. The outer class can reach the private nested enum, so no access changes are needed. If the helper finds a name, the warning says the id is not an RX_IL id but matches that TX_IL constant. Otherwise it reports an unknown RX_IL id. Negative ids and ids at or past the array length fall into the second branch, with no exception.

Two examples. Today `getFuncIDTxIL("HU_AVM_PT_Z")` returns the byte -1 and nothing else happens. After the change it still returns -1, and a WARNING reads "Unknown TX_IL signal name 'HU_AVM_PT_Z', returning -1". Today `getSignalName(9)` returns an empty string silently. After the change it returns the same empty string and warns "Signal id 9 is not an RX_IL id (it matches TX_IL All_Camera_Req), returning empty name". `getSignalName(7)` still returns `All_Camera_Resp`, and with FINE enabled it also traces "RX_IL signal id 7 resolved to All_Camera_Resp". `getSignalName(42)` warns "Unknown RX_IL signal id 42, returning empty name".

Some comments need updating. The header comment states the sentinel behaviour, so I will add that both misses are reported at WARNING and successful lookups traced at FINE. The comment in `getSignalName` gains a sentence saying that ids 0 to 8 exist in both enums, so only a transmit-only id can be flagged as such. The remark about null in `getFuncIDTxIL` stays true and remains.

What stays the same: enum order, ordinals, map contents, the byte casts and every return value. The existing test builds a `TMCameraProtocol` through the `Camera` interface, and it keeps compiling and getting the same answers. Logging goes to whatever handlers the application configures. With default settings only the warnings appear, and only when a lookup actually misses.

A test should attach a handler to the class's logger and pin down three things. An unknown TX name produces one WARNING containing the quoted name, and the method still returns -1. `getSignalName(9)` warns and names `All_Camera_Req` while returning an empty string. A valid lookup such as `getFuncIDRxIL("AVM_Version")` returns 6 and emits no WARNING.

@@ -3,7 +3,8 @@
  * name's constant in TX_IL or RX_IL. Each enum fills an unmodifiable name-to-ordinal map once
  * during class initialisation. getFuncIDTxIL and getFuncIDRxIL read that map forward, and
  * getSignalName scans RX_IL's map in reverse. Unknown names give -1 and unknown ids give an empty
- * string.
+ * string. Both kinds of miss are reported through java.util.logging at WARNING level, and
+ * successful lookups are traced at FINE.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -12,8 +13,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMCameraProtocol implements Camera {
+
+    private static final Logger LOGGER = Logger.getLogger(TMCameraProtocol.class.getName());
 
     //상수의 순서(ordinal)가 signal header 값으로 쓰이므로 순서를 바꾸면 정상동작하지 않음
     private enum TX_IL {
@@ -111,17 +116,56 @@
     @Override
     public byte getFuncIDTxIL(String name) {
         // A missing or null name yields -1, which stays -1 as a byte.
-        return (byte) TX_IL.getValue(name);
+        int id = TX_IL.getValue(name);
+
+        if (id < 0) {
+            LOGGER.warning("Unknown TX_IL signal name '" + name + "', returning -1");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TX_IL signal '" + name + "' resolved to id " + id);
+        }
+        return (byte) id;
     }
 
     @Override
     public byte getFuncIDRxIL(String name) {
-        return (byte) RX_IL.getValue(name);
+        int id = RX_IL.getValue(name);
+
+        if (id < 0) {
+            LOGGER.warning("Unknown RX_IL signal name '" + name + "', returning -1");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RX_IL signal '" + name + "' resolved to id " + id);
+        }
+        return (byte) id;
     }
 
     @Override
     public String getSignalName(int nFuncIDsx) {
         // Only RX_IL names resolve; a TX_IL id is read as an RX_IL ordinal.
-        return RX_IL.getKey(nFuncIDsx);
+        // Ids 0 to 8 exist in both enums, so only a TX-only id can be flagged as such.
+        String name = RX_IL.getKey(nFuncIDsx);
+
+        if (RX_IL.getValue(name) < 0) {
+            String txName = txNameForId(nFuncIDsx);
+
+            if (txName != null) {
+                LOGGER.warning("Signal id " + nFuncIDsx + " is not an RX_IL id (it matches TX_IL "
+                        + txName + "), returning empty name");
+            } else {
+                LOGGER.warning("Unknown RX_IL signal id " + nFuncIDsx + ", returning empty name");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RX_IL signal id " + nFuncIDsx + " resolved to " + name);
+        }
+        return name;
+    }
+
+    // Diagnostics only: names the TX_IL constant whose ordinal equals the id, or null if none.
+    private static String txNameForId(int id) {
+        TX_IL[] values = TX_IL.values();
+
+        if (id < 0 || id >= values.length) {
+            return null;
+        }
+        return values[id].name();
     }
 }
